The sparring-partner list forgets the gender filter. Every time the fragment is created, the type goes back to male partners and the radio group shows whatever the layout checks by default. A user who only looks for female partners has to switch the filter again on every visit before the list is useful. That first search for the wrong gender is wasted.

The list should open with the gender the user picked last time, across visits and app restarts. The radio group and the first search must agree on that gender. Male stays the default when nothing has been chosen yet.

Today the gender filter lives only in the `type` field. The constructor sets it to 1 and the field starts at 1. Only `onCheckedChanged` on `pl_type` ever changes it, and only for `R.id.radio_girl` (2) or `R.id.radio_boy` (1). `loadData` sends `type` as the "type" param when it builds the `MNetAdapter`. So each new fragment instance searches for male partners first. Nothing in the code ever checks a radio button, so the radio group shows whatever the layout marks as checked.

The host activity stores a fresh `PLNewFindplFragment.newInstance()` in its fragment array, so a new instance per activity is the normal path. A choice made in one session is lost in the next. The gap is in this file alone, and it can be closed here.

I want the last chosen gender kept in Android's `SharedPreferences`, under a private preferences file owned by this screen. `SharedPreferences` is part of the platform, and the fragment already holds a `Context` in `mActivity`. That only needs one new import.

The class also has an unused `DhDB db` field. Using the database for a single integer would mean taking on a table or entity format that other code may rely on, which is far heavier. A static field on the fragment or on `MApplication` would survive a new fragment instance but not an app restart, and the request covers restarts too.

The restore belongs at the top of `init`. `init` runs exactly once per view, right after the views are looked up in `onCreateView`, and `mActivity` is assigned at the start of `onCreateView`, before `init`. I read the saved value into `type` there. Then I call `pl_type.check` with `R.id.radio_girl` for 2 and `R.id.radio_boy` otherwise.

I do this before `setOnCheckedChangeListener` is attached, so checking the button does not fire the listener. Even if it did, `mnet` is null at that point, so the listener's guard would stop any search. Either way, the first network call is the one in `loadData`, and that call already sends `type`. The radio group and the request agree without any change to `loadData`.

Saving happens in the listener, right after the switch has settled `type`. I store the value on every checked change. For an unknown id the default branch leaves `type` as it was, and storing the unchanged value again is harmless.

The existing comment below the switch says the type stays in the field until `loadData` sends it before the first load. That is still true of the request side, so it can stay. I add a short comment above the save call to say why it is there.

Reading needs care about what is stored. A missing entry must give 1, so the default matches today's behaviour for users who never touched the filter. Any value other than 1 or 2 must also fall back to 1. Only those two values map to a radio button and to a meaning on the server side, which the field comment documents as 1 for male and 2 for female.

Writing uses `commit()`. The value is tiny and is written only on a user tap, and `commit()` works on every API level this code probably targets.

Two comments become incomplete and need mending. The constructor's doc explains how it picks the city, and it also resets `type` to 1. It should now say that `init` replaces that value with the saved choice once the view exists. The `type` field needs a line explaining that its initial 1 is only a starting point.

Two cases show the difference. A user checks the girl button, leaves the screen, and the app is later started again. Under the present lines, the new instance has `type` 1 and the first `loadData` sends type=1, so the list shows male partners while the user expected female ones. Under the new lines, `readSavedType` returns 2, `pl_type` shows the girl button checked, and the first request sends type=2.

A fresh install has no entry. The read gives 1, the boy button is checked, and the first request sends type=1, exactly as today.

Some edge cases need thought. `onCreateView` reuses `mView` and skips `init` on later calls, so the restore runs once per instance. It cannot override a choice made in the same session. A change made while `mnet` exists still triggers `refreshDialog` as before, and it is now also saved.

The city handling in `refreshByCityChange` and the location params in `loadData` do not touch `type` beyond re-adding it. They stay as they are. The "type" param sent to the server keeps the same name and values, so no protocol changes.

A test should pin down three things. First, with no stored value, the boy button is checked and the first request carries type=1. Second, after the girl button is checked and a new fragment is created, the girl button is checked and the first request carries type=2. Third, a stored value such as 5 falls back to 1 and checks the boy button. It should also confirm that restoring the check in `init` starts no request before `loadData` runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +70,19 @@
 	 * load.
 	 */
 	private List<JSONObject> jsonlist;
+	/**
+	 * Gender filter sent as the type param. It starts at 1 and is replaced in init by the choice
+	 * saved on the last visit, so the radio group and the first search agree.
+	 */
 	private int type = 1;// 1:男陪练，2：女陪练 默认是1
+	/** Preferences file and key holding the last gender filter the user picked. */
+	private static final String PREFS_FILTER = "pl_findpl_filter";
+	private static final String KEY_TYPE = "type";
 
 	/**
 	 * Falls back to MApplication.city when sCity is empty and writes the choice back to sCity, so
-	 * loadCity starts equal to it and the first resume does not see a city change.
+	 * loadCity starts equal to it and the first resume does not see a city change. type is reset
+	 * to 1 here; init replaces it with the saved gender filter once the view exists.
 	 */
 	public PLNewFindplFragment() {
 		String city = "";
@@ -119,6 +128,10 @@
 	}
 	
 	private void init(){
+		// Restore before the listener is attached, so checking the saved button is not treated
+		// as a user change; mnet is still null here, so no search starts before loadData.
+		type = readSavedType();
+		pl_type.check(type == 2 ? R.id.radio_girl : R.id.radio_boy);
 		pl_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
@@ -132,6 +145,8 @@
 				default:
 					break;
 				}
+				// Remember the choice so the next visit opens with the same filter.
+				saveType(type);
 				// Before the first load there is no mnet, so the chosen type only stays in the
 				// field until loadData sends it.
 				if (mnet != null) {
@@ -144,6 +159,29 @@
 		listAdapter = new MBeanAdapter(getActivity(), R.layout.item_pl);
 	}
 	
+	/**
+	 * Reads the gender filter stored by saveType. A missing entry or any value other than 1 or 2
+	 * gives the default 1.
+	 */
+	private int readSavedType() {
+		SharedPreferences sp = mActivity.getSharedPreferences(PREFS_FILTER,
+				Context.MODE_PRIVATE);
+		int saved = sp.getInt(KEY_TYPE, 1);
+		if (saved != 1 && saved != 2) {
+			return 1;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the gender filter so that a new instance of this fragment starts with it.
+	 */
+	private void saveType(int value) {
+		SharedPreferences sp = mActivity.getSharedPreferences(PREFS_FILTER,
+				Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_TYPE, value).commit();
+	}
+
 	 /** 是否对用户可见 **/
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
